The camera screen tests handle files through old java.io idioms that are clumsy and partly unsafe. The capture test lists the image directory three separate times and checks the JPEG header with a single read() whose byte count it never looks at. The decode-retry test creates its directory with mkdirs(), which fails silently, and makes an empty file by opening and closing a stream. Paths are built by string concatenation. The file handling should be rewritten with java.nio.file so each step states its intent, a failure to prepare files is reported, and every existing check keeps its current strength.

The file touches the file system in three places. coloursIn writes a PNG of the drawn window to "target/" + png through a FileOutputStream. The capture test builds a File from FileUtils.rootDir + USER + "/Monitor/Image/". It waits until dir.list() is non-null and non-empty, then calls dir.list() once more to name the first file, opens it with a FileInputStream and reads into a two-byte array. The decode-retry test builds a similar File path, calls dir.mkdirs(), creates an empty image1.jpg by constructing a FileOutputStream and closing it at once, and later writes the JPEG through another FileOutputStream.

Each of these works, but each says less than it should. A lone in.read(head) may return -1 or 1, and the test never looks at the result. If the capture file is still empty, head stays {0, 0} and the assertion fails only because zero is not 0xFF, not because the test checked that there was a header to read. Calling dir.list() three times reads the directory three times and mixes a null check with a length check, when "has the capture appeared yet" is a single question. mkdirs() returns false on failure and the test ignores that. A problem preparing the fixture would then show up later as a confusing decode failure instead of at the line that caused it. `new FileOutputStream(image).close()` only works as a way to create an empty file if the reader already knows the trick.

I am moving all of this to java.nio.file, because it has a direct call for each intent. Files.createDirectories throws when it cannot create the directory. Files.write(image, new byte[0]) creates or truncates the file, the same as the stream it replaces, and says plainly that the file is empty. Files.newOutputStream gives the same create-and-truncate stream for the compress calls. Files.readAllBytes returns the file's contents with their real length. Paths are built with Paths.get(FileUtils.rootDir + USER, "Monitor", "Image"). I keep the rootDir + user concatenation because the current code already relies on rootDir ending in a separator, and the two path segments then replace the hand-written "/Monitor/Image/". The resulting location is the same directory as before.

For the directory listing I add one small static helper that returns the files in a directory as a list, or an empty list while the directory does not exist yet. The capture test creates that directory asynchronously, so it may be missing for the first few polls. Files.list throws on a missing directory and returns a stream that has to be closed, so a check with isDirectory and a try-with-resources around the stream go inside the helper. The polling lambda then reads as "not empty" and needs no null check. The lambdas given to await can already throw checked exceptions, since the 720p test polls coloursIn, which throws Exception. So the IOException the helper declares needs no wrapping. Once the await succeeds the directory only gains files, so the second call that takes the first entry cannot find it empty.

I considered keeping java.io.File and only storing the result of dir.list() in a local. That fixes the triple listing but leaves the unchecked read, the silent mkdirs and the stream-as-touch trick in place. Mixing File and Path across the tests would also make the file read worse than it does now.

The JPEG check has to stay as strong as today and become more exact. readAllBytes on an empty file returns a zero-length array, so indexing head[0] would throw an ArrayIndexOutOfBoundsException instead of failing the assertion. The condition therefore first requires head.length >= 2 and then compares the two bytes as before, under the same "JPEG" message. For a capture that is still empty, the current code reads -1 bytes, leaves head at {0, 0} and fails on the first comparison. The new code sees length 0 and fails on the length test with the same message. For a file holding only the byte 0xFF, the current code gets {0xFF, 0} and fails on the second byte, and the new code fails on the length. For a real JPEG starting FF D8, both pass. The comment about the FF D8 marker stays next to the check it explains.

Reading the whole file instead of two bytes costs little for a single capture. It also avoids keeping an open stream only to peek at a header. The listing order from Files.list is unspecified, just as with File.list, and the test expects exactly one capture, so taking the first entry means the same thing as before.

In the decode-retry test the sequence stays the same. The directory is created, the file exists with no bytes when viewer("10003") lists it, and real JPEG data is written before loadBitmap("image1.jpg") is asserted non-null. The existing comment about the empty file and the later write stays true and stays in place. In coloursIn the PNG goes to Paths.get("target", png), the same relative location as "target/" + png, and the comment that the file is only for inspection still holds.

The imports change with this. java.io.File, FileInputStream and FileOutputStream no longer have any use in the file. IOException, OutputStream, Files, Path and Paths come in, along with Collections, List, Collectors and Stream for the helper. Nothing outside the test class refers to these members, and the package-level helpers open and viewer keep their signatures.

No assertion is removed or weakened. The capture test gains an explicit length requirement, and the decode-retry test now fails at once if its directory cannot be created. The other tests, the pan-tilt flow and the recording and playback checks, do not touch files directly and stay as they are.

@@ -57,13 +57,19 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ISdk.ISdkPlayer;
 
@@ -113,7 +119,7 @@
         decor.draw(new Canvas(screen));
         // The PNG is only written out for inspection; the count is taken from the in-memory
         // bitmap.
-        try (FileOutputStream out = new FileOutputStream("target/" + png)) {
+        try (OutputStream out = Files.newOutputStream(Paths.get("target", png))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Rect area = new Rect();
@@ -193,22 +199,29 @@
         await(() -> activity.state == ConnectState.Success);
     }
 
+    /** Lists the files in dir, or none while the directory has not been created yet. */
+    static List<Path> filesIn(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void captureWritesJpegThatTheViewerShows() throws Exception {
         HomeMonitorActivity activity = open(ShadowJLTun.Route.P2P);
         await(() -> activity.state == ConnectState.Success);
         Thread.sleep(200);
         activity.captureButton.performClick();
-        File dir = new File(FileUtils.rootDir + USER + "/Monitor/Image/");
+        Path dir = Paths.get(FileUtils.rootDir + USER, "Monitor", "Image");
         // The capture is written asynchronously; the test polls until the user's image directory
         // lists a file.
-        await(() -> dir.list() != null && dir.list().length > 0);
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(new File(dir, dir.list()[0]))) {
-            in.read(head);
-        }
-        // FF D8 is the JPEG start-of-image marker.
-        assertTrue("JPEG", (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8);
+        await(() -> !filesIn(dir).isEmpty());
+        byte[] head = Files.readAllBytes(filesIn(dir).get(0));
+        // FF D8 is the JPEG start-of-image marker; a file shorter than that has no header at all.
+        assertTrue("JPEG", head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8);
         // soundPool is private to captureSound, so it is read by reflection to check that the
         // capture sound was played.
         Object pool = ReflectionHelpers.getField(activity.captureSound, "soundPool");
@@ -317,14 +330,14 @@
 
     @Test
     public void imageThatFailedToDecodeIsReadAgain() throws Exception {
-        File dir = new File(FileUtils.rootDir + "10003/Monitor/Image/");
-        dir.mkdirs();
-        File image = new File(dir, "image1.jpg");
+        Path dir = Paths.get(FileUtils.rootDir + "10003", "Monitor", "Image");
+        Files.createDirectories(dir);
+        Path image = dir.resolve("image1.jpg");
         // The file exists but is empty when the viewer lists it, so its first decode fails; after
         // real JPEG data is written, loadBitmap has to decode it again and return a bitmap.
-        new FileOutputStream(image).close(); // not written yet when the viewer opens
+        Files.write(image, new byte[0]); // not written yet when the viewer opens
         MonitorViewerActivity pictures = viewer("10003");
-        try (FileOutputStream out = new FileOutputStream(image)) {
+        try (OutputStream out = Files.newOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         assertNotNull(pictures.loadBitmap("image1.jpg"));
